The media grid of a chat always mixes images, videos and audio. In a chat with a lot of media, finding one voice recording among the pictures means scrolling through everything, because nothing narrows the grid down.

Let the user pick from the screen's menu whether the grid shows all media, only images, only videos or only audio. It should open on all media as it does today, mark the current choice, and keep that choice when the screen is recreated. Tapping an item must open that same item, and a choice with nothing to show should give the existing "no media" text.

Today the screen works with one list. After the loop in onPostCreate has removed what does not belong, mediaMessages goes straight to the adapter, openMediaSlide reads from it by position, and its emptiness decides between the grid and the "no media" text. The header comment says as much: messages that are audio, video or image and whose media is available stay in, and that same list feeds both display and clicks. Nothing on the way lets the user narrow it, so the only tool for finding one kind of media is scrolling a four-column grid.

The need follows from the three types sharing one grid. They are different things to look for, and the message already carries its type as a string, so the information required to separate them is at hand. What is missing is a choice, a place to keep it, and a second list that reflects it.

I want the full list to survive a choice. The tempting shortcut is to remove unwanted types from mediaMessages, the way the existing loop discards entries, but then going from images back to everything would mean loading the chat again. So mediaMessages keeps its role as every available media message, and a new shownMessages holds the part on screen. With the first entry selected the two have the same content in the same order, which keeps the opening view as it is now.

The click lookup is the part that breaks quietly if I forget it. openMediaSlide takes a grid position and indexes a list with it, so it has to index the list the adapter was given. It must therefore read shownMessages, and the field comment promising matching indexes has to move there too, since it is no longer true of mediaMessages. The click listener itself can stay registered once, because it only forwards a position and the field is read at the moment of the tap.

Take a chat whose available media are, in order, an image, an audio, a video and another image. Under the present lines the grid shows four items in one row and position 1 is the audio. Under the new lines, All gives exactly that. Picking Videos leaves one item, the video, at position 0, and tapping it fetches the video from shownMessages. Had the lookup stayed on mediaMessages, position 0 would have returned the first image, so the wrong item would open without any error.

The second example is a chat with two images and nothing else. Today it shows those two, and there is no way to ask for anything different. With the change, picking Audio yields an empty shownMessages, so the grid is hidden and the "no media" text appears; picking All afterwards brings the two images and the grid back. This only works if the visibility check runs after every choice and tests the displayed list, so it belongs together with the code that fills the grid rather than staying a one-time step in onPostCreate.

For the control I prefer the options menu over a row of tabs or buttons. The screen already installs its toolbar with setSupportActionBar, so menu entries have a home there and the layout needs no new views. An exclusive checkable group fits the meaning: exactly one entry is marked, and checking another clears the first. The entries are built from two parallel arrays, titles and types, with null standing for no restriction, so an entry's id is simply its index. Since such small ids could coincide with those of other entries, the handler looks at the group id first and passes everything outside the group to the superclass, which leaves the toolbar's other actions to whatever handles them now.

The titles are plain English literals. String resources would be the better home for them, but they live outside this class, and I would rather keep this step self-contained. Moving them, along with any translations, is a simple follow-up that touches one array.

On each choice I build a fresh MediaAdapter, hand it the list and set it on the recycler view, the same sequence onPostCreate performs once today. I could keep one adapter and call setMessages again, but whether that method notifies the view is something I would have to check, and a new adapter does not depend on the answer. The cost is that the grid starts again from the top, which is reasonable when its content has just changed.

Recreation needs a little care. A rotation builds the activity anew, and without saved state the grid would fall back to everything while the user still expects, say, only videos. Saving the index in onSaveInstanceState and reading it back at the start of onPostCreate, before the toolbar is installed and well before the grid is filled, covers both the list and the mark in the menu. On a first start there is no bundle and the index stays 0, meaning All.

Callers are unaffected. The group detail screen starts this activity with a roster_jid extra, and the user profile screen starts it as well; neither has to pass anything new, and both land on the full grid. The choice is not handed to the full-screen viewer, which probably builds its own list for the chat, so paging there most likely still crosses all types. I leave that alone, because changing it would be a separate decision about that screen.

A test should pin down the mixed chat above: All shows four items in their original order, Videos shows one, and a tap at position 0 opens the video's message. It should also cover the two-image chat going from Audio back to All, checking both visibilities each time, and recreating the activity with Videos selected, after which the grid and the checked entry must agree. What remains to look at by eye is whether the overflow icon stands out against the toolbar, since the theme decides its colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of one chat's media messages and opens MediaSlideActivity at the tapped
  * one. onPostCreate loads the undeleted messages for the roster JID from the intent and removes
- * each one that is not audio, video or image or whose media isn't available. The same filtered
- * list feeds the adapter and the click lookup. The toolbar shows the roster's nickname when it is
- * found, and an empty list shows the "no media" text instead of the grid.
+ * each one that is not audio, video or image or whose media isn't available. The options menu
+ * narrows the grid to one of these types; the narrowed list feeds the adapter and the click
+ * lookup. The toolbar shows the roster's nickname when it is found, and an empty list shows the
+ * "no media" text instead of the grid.
  */
 package com.misarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.talvotra.utils.ItemClickSupport;
 import com.talvotra.views.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +39,27 @@
  */
 public class MediaViewActivity extends CfBaseActivity {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_GROUP = 1;
+    // Menu entry i shows MEDIA_TYPES[i] under the title TYPE_TITLES[i]; null keeps every type.
+    private static final String[] MEDIA_TYPES = {null, "image", "video", "audio"};
+    private static final String[] TYPE_TITLES = {"All", "Images", "Videos", "Audio"};
+
     private String rosterJid;
     /**
-     * After filtering, its indexes match the adapter's positions, which openMediaSlide relies on.
+     * After filtering, every available media message of the chat, whatever type is selected.
      */
     private List<Message> mediaMessages;
+    /**
+     * Its indexes match the adapter's positions, which openMediaSlide relies on.
+     */
+    private List<Message> shownMessages;
+    // Index into MEDIA_TYPES.
+    private int selectedType;
+    private CustomRecyclerView imagesRecyclerView;
 
     private void openMediaSlide(final int position) {
-        Message message = mediaMessages.get(position);
+        Message message = shownMessages.get(position);
         MessageDetail msgDetail = message.getMsgBody();
         // getMessageType is never null here, because the filter in onPostCreate already called
         // equals on it.
@@ -87,12 +104,13 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView noMedia = (TextView) findViewById(R.id.no_media);
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
         ToolbarUtils.setupToolbar(this, toolbar, getSupportActionBar(), "");
-        MediaAdapter mediaAdapter = new MediaAdapter(this);
-        CustomRecyclerView imagesRecyclerView = (CustomRecyclerView) findViewById(R.id.list_images);
+        imagesRecyclerView = (CustomRecyclerView) findViewById(R.id.list_images);
         imagesRecyclerView.setHasFixedSize(true);
         // Four items per row.
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,16 +140,56 @@
                 mediaMessages.remove(i);
         }
 
-        mediaAdapter.setMessages(mediaMessages);
-        imagesRecyclerView.setAdapter(mediaAdapter);
-
-        // The clicked position indexes mediaMessages directly.
+        showSelectedType();
+
+        // The clicked position indexes shownMessages directly.
         ItemClickSupport.addTo(imagesRecyclerView)
                 .setOnItemClickListener((recyclerView, position, v) -> onMediaItemClicked(recyclerView, position, v));
-
-        // Visibility is set after filtering, so a chat whose messages were all removed shows the
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            menu.add(TYPE_GROUP, i, Menu.NONE, TYPE_TITLES[i]).setChecked(i == selectedType);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TYPE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedType = item.getItemId();
+        showSelectedType();
+        return true;
+    }
+
+    private void showSelectedType() {
+        String type = MEDIA_TYPES[selectedType];
+        shownMessages = new ArrayList<>();
+        for (Message message : mediaMessages) {
+            if (null == type || type.equals(message.getMsgBody().getMessageType()))
+                shownMessages.add(message);
+        }
+        MediaAdapter mediaAdapter = new MediaAdapter(this);
+        mediaAdapter.setMessages(shownMessages);
+        imagesRecyclerView.setAdapter(mediaAdapter);
+
+        // Visibility is set after filtering, so a chat with nothing of the selected type shows the
         // "no media" text.
-        if (mediaMessages.isEmpty()) {
+        TextView noMedia = (TextView) findViewById(R.id.no_media);
+        if (shownMessages.isEmpty()) {
             imagesRecyclerView.setVisibility(View.GONE);
             noMedia.setVisibility(View.VISIBLE);
         } else {
